Deleting a large selection of chosen photos can fail outright. The delete puts every id into one SQL statement as its own bound variable, and SQLite builds with the old default accept only 999 of those, so a larger selection throws and nothing is removed. Each call also compiles a statement shaped by the number of ids and never closes it.

A delete should work for a selection of any size, still remove either everything asked for or nothing, and stop leaving a newly compiled statement behind on every call. Small deletes must give the same result as today.

The delete method builds its SQL from the list it receives. It appends one placeholder per id, compiles the resulting text, binds each id at its own index, and only then opens a transaction and runs the statement. The number of bound variables is therefore exactly the size of the list, with nothing holding it down.

SQLite does hold it down. Before version 3.32 the default ceiling on bound variables in one statement is 999, and the SQLite that ships with Android depends on the platform release, so older devices probably still have that limit. With 1000 ids the text has 1000 question marks, one too many, and preparing it raises an SQLiteException. That happens at compileStatement, before beginTransaction, so no row goes away and the caller gets an exception for a perfectly reasonable request. Selecting many photos and clearing them is exactly the situation in which a list gets that long.

The second weakness is in the same lines. Because the text depends on ids.size(), a delete of two photos and a delete of three are different statements, and each has to be compiled for itself. The compiled statement sits in a local variable and is never closed. It is not a dramatic leak, but it is careless in a method that otherwise wraps its transaction in a proper finally.

Both problems come from one cause: the shape of the SQL follows the input. If the statement has a fixed number of placeholders, the variable limit can no longer be reached, and there is just one text to compile. So I want a constant batch size, one delete statement of that width, and a loop that runs it as often as the list requires.

The last batch is usually not full, and the obvious answer is to compile a shorter statement for the remainder. That brings back the variable shape I am trying to remove. Instead I fill the unused placeholders with NULL. A comparison with NULL is never true, so a NULL inside an IN list selects no extra row. The present code already relies on this, since it binds NULL for a null id and lets it match nothing. This would be wrong for NOT IN, but the statement here is a plain IN, and I put the reason in a comment so that nobody copies the trick into the other form.

I also consider deleting one row per execution, with a single placeholder. It is simpler still, and it avoids the limit too. It does turn a selection of 80 photos into 80 executions where today there is one, and I would rather keep the set-based form for ordinary sizes. A batch of 100 keeps any selection up to 100 at one execution, stays far below 999, and costs little when only one id is given, because binding 99 NULLs is a cheap in-process loop.

For the statement itself I use SharedSQLiteStatement from Room. It compiles the query on first use, hands it out through acquire and takes it back through release. If a second thread asks while the shared one is in use, Room gives that thread a separate statement, so two deletes never overwrite each other's bindings. Closing a statement by hand is the alternative, but SupportSQLiteStatement inherits close from Closeable, which declares IOException, and that would force a catch block with nothing useful to do in it.

Reuse brings one trap. A statement that comes back from release may still hold the bindings of its previous run, and the same is true from one batch to the next inside a single call. If the helper bound only the ids it has, a short batch would run with leftovers at the higher indices. Those are ids that somebody asked to delete earlier, so the damage would probably be small, but it is not something to depend on. The helper therefore writes every index from 1 to 100 each time, either an id or NULL.

Take ids [3, 7]. Under the present lines the text ends in IN (?,?), with 3 at index 1 and 7 at index 2, and one execution removes those two rows. Under the new lines the text has 100 placeholders, 3 and 7 go to the same two indices, indices 3 to 100 are NULL, and one execution removes the same two rows.

Now take 1200 distinct ids. Today that is a statement with 1200 variables, which a build limited to 999 refuses. With batches of 100 it is twelve executions of the same statement, all of them full. For 250 ids there are three executions, and the third carries 50 ids followed by 50 NULLs.

Splitting the work must not weaken the guarantee the single statement gives. One DELETE is atomic by itself, but twelve are not, so the loop has to sit entirely inside the transaction, with setTransactionSuccessful reached only after the last batch. If batch seven throws, endTransaction rolls back the first six. Keeping a single transaction also means that Room has one committed change to report to observers of the table, not a series of partly emptied lists. I acquire the statement inside the transaction as well and release it in an inner finally, so a failing execution still returns it.

The edge inputs come out as before. An empty list gives the iterator nothing, so no batch runs and the transaction ends without touching a row; today the IN list is simply empty and matches nothing either. A null element binds NULL and matches no row. An id that occurs twice, even in two different batches, is removed the first time and matches nothing the second. The helper reads through an Iterator, so it needs no index arithmetic and is not slow on a list without fast random access.

Little else has to move. The constructor keeps its single RoomDatabase parameter, and the database class creates the DAO by passing itself, so that call compiles as it does now. The delete statement is set up in the constructor next to the insertion adapter, and it costs nothing until the first delete because compilation is deferred. The header comment says that each write runs in its own transaction; that remains true, but it is worth stating there that the batches share it.

A test should use an in-memory database and pin the boundaries: delete 1, 100, 101 and 1200 ids while a few other rows exist, and check that exactly the other rows survive. A second case should run a full batch and then a short one on the same DAO, after inserting a row again under an id from the first delete, and assert that this row stays; that catches stale bindings. An empty list and a list holding a null deserve a short check each. For rollback, a trigger that aborts on one particular id placed beyond the first hundred would show that the earlier batches come back.

@@ -1,6 +1,7 @@
 /*
  * Gives Room access to the chosen_photos table of GalleryDatabase. Each write runs in its own
- * transaction. Reads go through read, either once on the caller's thread or as LiveData that
+ * transaction; a delete splits its ids into batches, but all batches share that one transaction.
+ * Reads go through read, either once on the caller's thread or as LiveData that
  * queries again whenever the table is invalidated. Both reads return rows newest first, by
  * descending _id.
  */
@@ -12,18 +13,27 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welrovan.auto.wallpaper.gallery.converter.UriTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChosenPhotoDao_Impl implements ChosenPhotoDao {
+    /**
+     * Number of ids one run of the delete statement takes. SQLite before 3.32 allows 999 bound
+     * variables per statement by default, so this has to stay below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ChosenPhoto> __insertionAdapterOfChosenPhoto;
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public ChosenPhotoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +57,18 @@
                 }
             }
         };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Always has DELETE_BATCH_SIZE placeholders, however many ids are deleted, so Room
+                // can compile the statement once and keep it for every later delete.
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM chosen_photos WHERE _id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, DELETE_BATCH_SIZE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
+            }
+        };
     }
 
     @Override
@@ -66,25 +88,20 @@
     @Override
     public void delete(List<Long> ids) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM chosen_photos WHERE _id IN (");
-        // Adds one placeholder per id. For ids [3, 7] the statement is DELETE FROM chosen_photos
-        // WHERE _id IN (?,?), with 3 bound to index 1 and 7 to index 2.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // Uses one transaction for all batches: either every id is deleted or, if an exception is
+        // thrown, none is. Observers of the table never see a half-finished delete.
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+            try {
+                Iterator<Long> _ids = ids.iterator();
+                while (_ids.hasNext()) {
+                    bindNextBatch(_stmt, _ids);
+                    _stmt.executeUpdateDelete();
+                }
+            } finally {
+                __preparedStmtOfDelete.release(_stmt);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Takes up to DELETE_BATCH_SIZE ids from _ids and binds them to _stmt. For remaining ids
+     * [3, 7], 3 is bound to index 1, 7 to index 2 and NULL to every index after that.
+     */
+    private static void bindNextBatch(SupportSQLiteStatement _stmt, Iterator<Long> _ids) {
+        // Every index is bound each time, because the statement is reused and may still hold ids
+        // of an earlier batch. NULL is safe as a filler: in an IN list it matches no row. It would
+        // not be safe with NOT IN.
+        for (int _argIndex = 1; _argIndex <= DELETE_BATCH_SIZE; _argIndex++) {
+            Long _item = _ids.hasNext() ? _ids.next() : null;
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, _item);
+            }
+        }
+    }
+
     private static List<ChosenPhoto> read(Cursor _cursor) {
         try {
             // Column indices are looked up once by name; a missing column throws instead of
